The job publishing tests submit each form once with a required choice missing, but then only read the refusing toast. A form that shows the toast and still sends the job, or closes the screen, is not caught at that point. After the good submit the tests take the first matching row, so a job stored twice can pass as well. A refused submit should be shown to leave the form open and store nothing, and a good submit to store exactly one job. Otherwise companies could end up with half-filled or duplicate postings while these tests pass.

Both tests follow the same course: submit with one choice missing, compare the latest toast with the expected text, supply the choice, submit again, wait for the activity to finish, and read the stored row. The refusal half rests on a single assertion about a toast. A toast only says what the user was told. It does not say that the form held the job back, which is the point of refusing it.

The success half has a matching gap. It reads the row with jobs(...).get(0), which asks only that at least one row matches. The filter also skips any row without PositionName, so a half-built row stored by a refused submit could go unseen altogether. If it did carry the name, the test might trip over it later on a value such as Welfare, but the failure would then point at the wrong submit.

Take the part-time form with no settlement chosen. Suppose submit shows 请选择结算方式 and also stores a row that lacks a position name. Under the present lines the toast matches, the row is filtered out, and the test carries on. With the new check the count is taken before the click, say 0, and again after it, giving 1. The comparison of 0 with 1 fails right at the refusal. When the form behaves, both counts are 0 and the test moves on as it does today.

Now take a good submit that stores the 服务员 job twice. Today get(0) returns the first of the two, its Type, Salary and address are all as expected, and nothing notices the second. With the new check the count before is 0, the expected count after is 1, and the actual count is 2, so the test fails. I also require that exactly one row matches the position and company, because a count that grows by one does not by itself prove that the new row is the right one.

For the count I look at the whole Recruit table rather than reusing jobs. Reusing it would be shorter, but its PositionName condition hides just the incomplete rows that a refusal must not produce. Comparing before with after also means I need not assume the table starts empty. If there are other rows already present, they cancel out.

Timing matters on both sides. If a job is sent in spite of the toast, its row may arrive a little after the click, and counting at once could miss it. I therefore call TestBackend.replies() before counting, which this class already uses after opening a picker. I take it to let outstanding answers come in; that is an inference from how it is used. The same call follows the wait for finishing, so a second store request gets its chance to land before the count. The activity must also still be open after a refusal, because the later wait for isFinishing() would pass immediately if the refused submit had already closed it.

The toast needs one more precaution. getTextOfLatestToast returns the last toast recorded, whichever action raised it. Clearing the recorded toasts just before the click ties the expected text to this submit. A submit that shows nothing then gives null and fails, instead of matching a leftover message.

I put the two checks into two small helpers that take the submit button's id, since both forms need the same sequence and repeating it would invite drift. The comments on why each form is refused stay beside the calls, because they explain the test's data. Every existing check survives: the same toast texts, the same ten-second wait for finishing, and the same assertions on the returned row. What remains to be watched is the first run against the real form: if either new check fails there, it has found a fault in publishing and should not be loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A company publishes a full-time job (industry, region and code pickers) and a part-time one. */
@@ -72,6 +73,41 @@
     private List<JsonObject> jobs(String position) {
         return Store.table("Recruit").where(r -> r.has("PositionName") && position.equals(r.get("PositionName").getAsString())
                 && r.get("CompanyId").getAsInt() == company.get("Id").getAsInt());
+    }
+
+    /** Counts every Recruit row, also the incomplete ones that jobs skips. */
+    private static int stored() {
+        return Store.table("Recruit").where(r -> true).size();
+    }
+
+    /**
+     * Submits a form that lacks a required choice. The toast must ask for that choice, the form
+     * must stay open and nothing may be stored.
+     */
+    private void refused(int submit, String toast) throws Exception {
+        int before = stored();
+        // Earlier toasts are dropped, so only one shown by this submit can match.
+        ShadowToast.reset();
+        Company.click(activity.findViewById(submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A job sent in spite of the toast gets its chance to arrive before the rows are counted.
+        TestBackend.replies();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** Submits a complete form and returns the one row it stored; a second row is a failure. */
+    private JsonObject published(int submit, String position) throws Exception {
+        int before = stored();
+        Company.click(activity.findViewById(submit));
+        // The activity finishing marks a publish that went through; only then is the stored row
+        // read.
+        assertTrue(TestBackend.idleUntil(() -> activity.isFinishing(), 10000));
+        TestBackend.replies();
+        assertEquals(before + 1, stored());
+        List<JsonObject> rows = jobs(position);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -115,18 +151,13 @@
         ((EditText) activity.findViewById(R.id.full_time_job_contacts)).setText("王经理");
         ((EditText) activity.findViewById(R.id.full_time_job_position)).setText("人事经理");
         ((EditText) activity.findViewById(R.id.full_time_job_work_address)).setText("文三路1号");
-        Company.click(activity.findViewById(R.id.full_time_job_submit));
         // Every other field is set, so the only refusal left is the missing welfare choice.
-        assertEquals("请选择公司福利", ShadowToast.getTextOfLatestToast());
+        refused(R.id.full_time_job_submit, "请选择公司福利");
         Company.click(welfare.getTagView(0));
         // Tags 0 and 5 are chosen; the saved Welfare joins their texts with a comma, 五险一金,周末双休.
         Company.click(welfare.getTagView(5));
-        Company.click(activity.findViewById(R.id.full_time_job_submit));
-        // The activity finishing marks a publish that went through; only then is the stored row
-        // read.
-        assertTrue(TestBackend.idleUntil(() -> activity.isFinishing(), 10000));
-
-        JsonObject job = jobs("软件工程师").get(0);
+
+        JsonObject job = published(R.id.full_time_job_submit, "软件工程师");
         assertEquals(10266, job.get("Type").getAsInt());
         assertEquals("五险一金,周末双休", job.get("Welfare").getAsString());
         // The 3000-5000 choice is stored as its lower bound, 3000, in SalaryRangeBigin. The 1-3年
@@ -164,19 +195,16 @@
         places.performItemClick(null, 0, 0);
         // Picking the place puts the located city, 昆明市, before the typed text.
         assertEquals("昆明市五华区人民中路2号", text(R.id.prat_time_job_address));
-        Company.click(activity.findViewById(R.id.prat_time_job_submit));
         // The address is set but the settlement is not, so submit is refused with 请选择结算方式.
-        assertEquals("请选择结算方式", ShadowToast.getTextOfLatestToast());
+        refused(R.id.prat_time_job_submit, "请选择结算方式");
 
         Company.click(activity.findViewById(R.id.prat_time_job_settlement));
         choose(list(R.id.view_integral_detail_select_list), 0);
         assertEquals("日结", text(R.id.prat_time_job_settlement));
         ((EditText) activity.findViewById(R.id.prat_time_job_salary)).setText("150");
         ((EditText) activity.findViewById(R.id.prat_time_job_number)).setText("5");
-        Company.click(activity.findViewById(R.id.prat_time_job_submit));
-        assertTrue(TestBackend.idleUntil(() -> activity.isFinishing(), 10000));
-
-        JsonObject job = jobs("服务员").get(0);
+
+        JsonObject job = published(R.id.prat_time_job_submit, "服务员");
         assertEquals(10267, job.get("Type").getAsInt());
         assertEquals(150, job.get("Salary").getAsInt());
         // The stored row splits what the field showed: PlaceName holds the city and Address holds
